The position totals carry a value and a count for each side, but only the values can be compared. Three large long entries and thirty small ones with the same total look identical. Make the average size per counted entry available for the long and the short side, plus the ratio of those averages in both directions. Anything with nothing to divide by should give 0. Existing figures stay as they are.

The class receives four numbers per update through setPositions: a value and a count for each side. The values feed comparisons such as reverseDifference, which is simply shortValue minus longValue. The counts are copied into longQuantity and shortQuantity at the end of setPositions, and the comment there says they take no part in the cached P&L. So the information needed for an average entry size already arrives with each update, but a caller who wants it has to do the division, and guard it, on its own.

The gap shows with concrete input. Take a long value of 300 from 3 entries against a short value of 150 from 30 entries. reverseDifference gives -150. Swap the counts, so that the long side has 30 entries and the short side 3, and it still gives -150, although the make-up of the two sides is now completely different. With the averages, the first case gives 100.0 for long and 5.0 for short, a long to short ratio of 20.0. The second gives 10.0 and 50.0, a ratio of 0.2. DomTable passes bid and ask totals with their counts, so this separates a few big orders from many small ones.

I want four small package-private methods next to the existing comparisons: one average per side and one ratio per direction. The ratios are built on the averages, so the rule for an empty side lives in one place. I considered computing the averages inside setPositions and storing them, but a division is cheap, and stored results would add state that has to be kept in step with the values and counts. I also leave reverseDifference alone, because weighting it by count would silently change a figure that callers may already use.

The edge case is a zero divisor. The values are double, so dividing by a zero count would not throw; it would yield infinity or NaN and carry that into whatever displays it. A side with a count of 0 therefore averages 0, even if its value is not 0. A ratio whose divisor average is 0 is also 0, which covers both a side without entries and a side whose value is zero. The count is an int and the value a double, so the division keeps its fraction: 100 over 8 entries is 12.5.

Because the averages read the fields directly, an update that changes only a count is reflected on the next call, while the stale marking of the P&L is untouched. The comment on storing the counts should say so, since it now matters that they are stored every time. A test should pin the two examples above, a zero count on each side, and a second setPositions call with equal values but different counts. Showing the new figures in DomTable is a separate step.

@@ -64,6 +64,28 @@
     return shortValue - longValue;
   }
 
+  double longAverage() {
+    // Long 300 over 3 entries gives 100.0. When no entries are counted, the result is 0 instead of
+    // infinity or NaN.
+    return (longQuantity == 0 ? 0 : longValue / longQuantity);
+  }
+
+  double shortAverage() {
+    return (shortQuantity == 0 ? 0 : shortValue / shortQuantity);
+  }
+
+  double longShortAverageRatio() {
+    // Compares the size of a typical entry, not the side totals: an average of 100 against an
+    // average of 5 gives 20.0, however many entries each side has.
+    double average = shortAverage();
+    return (average == 0 ? 0 : longAverage() / average);
+  }
+
+  double shortLongAverageRatio() {
+    double average = longAverage();
+    return (average == 0 ? 0 : shortAverage() / average);
+  }
+
   void setPositions(double longValue, int longCount, double shortValue, int shortCount) {
     if (longValue != this.longValue) {
       this.longValue = longValue;
@@ -73,7 +95,8 @@
       this.shortValue = shortValue;
       cachedShortPnl = -1.0;
     }
-    // Counts are stored on every call, because they take no part in the cached P&L.
+    // Counts are stored on every call, because they take no part in the cached P&L. The averages
+    // read them directly, so a count that changes alone shows up there on the next call.
     longQuantity = longCount;
     shortQuantity = shortCount;
   }
